Game fonts only ever take the size of the first screen size they are scaled for. Every later call is ignored, so text stays too big or too small after the window is resized, rotated or restored. Calling the scaling step before the fonts are built crashes, and a minimised window's zero size is not safe either. Fonts should follow the latest real screen size whenever it changes. A size given before loading should take effect once the fonts exist. Zero or negative sizes should leave the current sizes alone, so resize handling can simply pass along whatever the platform reports.

Today `rescale` begins with `if (fontsScaled) return;`, and `fontsScaled` becomes true at the end of the first successful call. So scaling works exactly once per `GameFonts` instance. Whatever width and height come first decide the size of all fourteen fonts for as long as that instance lives. Only `dispose` resets it, because it drops the instance and the next `getInstance` builds one with both flags false. The screen code calls `GameFonts.getInstance().rescale(width, height)` with the current dimensions, which is the natural thing to do from a resize handler. Under the current guard every such call after the first is silently dropped.

The factor itself is reasonable. `min` is the smaller of `n / 1366` and `n2 / 768`, and each font gets a fixed multiple of it. The flaw is only that the result is frozen. A concrete case: the game starts at 1920 by 1080, so `min` is about 1.4056, `default1` is about 0.155, `default2` is about 0.070, and `plainFont8` gets about 1.968. If the window then shrinks to 1366 by 768, `rescale` returns at once and those sizes stay. The right values would be `min` 1, `default1` 0.11, `default2` 0.05 and `plainFont8` 1.4. Text ends up roughly 40 percent too large for the new window.

Lifting the guard outright is not enough, for two reasons the present lines already hint at. First, `rescale` dereferences every font field directly. Called before `loadFonts`, it throws a NullPointerException on `plainFont1.getData()`. Once rescaling follows resizes, a resize that arrives before the fonts are built becomes a real possibility. Second, a minimised window commonly reports 0 by 0. That gives `min` 0, and libGDX's `BitmapFontData.setScale` rejects a zero scale with an exception. Repeated scaling would turn every minimise into a crash. Negative sizes would give a negative `min`, which mirrors glyphs, and that is never wanted here.

My plan splits the work in two. `rescale` becomes the public entry point that decides whether anything needs to happen. A private `applyScale` holds the existing block of `setScale` and `setUseIntegerPositions` calls and works from a remembered size. I store the last usable size in two new private float fields, `scaledWidth` and `scaledHeight`. These are zero until a real size arrives, and the constructor sets them explicitly next to the flags. `fontsScaled` keeps its name but now means "the fonts currently carry the scale for that remembered size" rather than "scaling has ever happened".

In `rescale` I first reject sizes that are not strictly positive. I write the test as `!(n > 0) || !(n2 > 0)` so NaN is turned away as well. A plain `n <= 0` would let NaN through and produce NaN scales. Then, if the fonts are already scaled and both values equal the remembered ones, I return. A burst of identical resize notifications does not redo fourteen `setScale` calls. Otherwise I remember the new size. If `fontsLoaded` is still false I stop there, and otherwise I call `applyScale`.

Re-running the scaling is safe because `BitmapFontData.setScale(x)` is absolute. It divides by the current scale before applying the new one, so line height and the other metrics are recomputed from the stored scale instead of piling up. Going from 1920 by 1080 to 1366 by 768 therefore lands on exactly the 0.11, 0.05 and 1.4 values above, not on a product of old and new. `setUseIntegerPositions(false)` is idempotent, so I leave those calls inside `applyScale` where they are. Moving them into `loadFonts` would change how fonts behave between loading and the first scale, and nothing asks for that. I also keep the list of fonts touched exactly as it is today, including `plainFont8` getting a scale but no `setUseIntegerPositions` call, since changing that is outside this task.

The other half of the deferral sits at the end of `loadFonts`. After `fontsLoaded = true`, if a positive size was remembered, the method calls `applyScale` straight away. The order `loadFonts` then `rescale`, which the screen code uses now, behaves as before: the remembered size is zero at load time, so nothing extra happens, and the following `rescale` scales. The reverse order, which used to throw, now ends with correctly scaled fonts. Placing the call after the flag keeps the existing promise that a failed load is retried. If a `BitmapFont` constructor throws, neither the flag nor the scale is set.

I considered keeping `fontsScaled` as a one-shot guard and adding a separate force option or a second method for resizes. That would leave every existing caller frozen, and each call site would have to decide which variant to use. The frozen behaviour is the defect, not something worth keeping, so `rescale` itself becomes size-aware. Another idea was to compare the computed `min` instead of the raw width and height. That saves work when the aspect ratio changes along the axis that is not limiting. But it muddies what "same size" means, and the saving is a handful of cheap calls. Comparing the two inputs is simpler to reason about and to test.

The hard-coded 1366 and 768 become `REFERENCE_WIDTH` and `REFERENCE_HEIGHT` float constants, because they now appear in the documentation as well as the arithmetic. The division stays float division, as it already was with a float numerator, so the numbers do not change. The comment with the 1920 by 1080 example moves into `applyScale` unchanged, since it still describes that computation.

Several comments become false and need mending. The class header says both steps run once per instance and that `rescale` needs `loadFonts` first. The field comment says the guards make both run once. The `rescale` Javadoc says only the first call has effect and every font must already exist. The closing comment says later calls keep the first sizes. The `dispose` Javadoc mentions "both flags false". That is still true, but the fresh instance also has no remembered size, which is the part that now matters, so I reword it.

Callers notice several differences. A second `rescale` with a different size now changes every font's scale. A `rescale` before `loadFonts` no longer throws and instead takes effect at load. A zero, negative or NaN size no longer throws or mirrors text; it is ignored. The fonts returned to the labels, chat panels and floating texts are the same objects as before, and they simply grow or shrink in place. Code that copies a font into a style keeps the reference, so it follows the change too. The one exception would be code that caches measured text widths, which would go stale. I expect that is probably rare, but it still has to be checked in the HUD classes.

A test should pin down the sequences. The first is `loadFonts`, then `rescale(1920, 1080)`, then `rescale(1366, 768)`: `plainFont1.getData().scaleX` should be 0.11 and `titleFont1` should be 0.4. The same sequence with a repeated 1366 by 768 should leave everything at those values. `rescale(0, 0)` after scaling should leave the values untouched and throw nothing, and `rescale(Float.NaN, 768)` should too. The last case is `rescale(1366, 768)` on a fresh instance before `loadFonts`, followed by `loadFonts`: it should not throw, and it should end with 0.11 on `plainFont1` through `plainFont5` and 0.05 on the outline fonts. After `dispose` and a new `getInstance`, the remembered size must be gone, so `loadFonts` alone leaves default scales until the next `rescale`.

@@ -2,9 +2,10 @@
  * Owns the game's bitmap fonts through a lazily created singleton whose constructor queues the
  * shared font atlas and blocks until the asset manager has finished. loadFonts then builds
  * fourteen separate BitmapFont objects from three .fnt files using regions of a given atlas and
- * colors some of them, and rescale gives each a scale derived from the screen size. Both steps run
- * once per instance, guarded by flags, and rescale needs loadFonts first. dispose unloads the
- * atlas and drops the instance so the next getInstance starts over.
+ * colors some of them, and rescale gives each a scale derived from the screen size. loadFonts runs
+ * once per instance; rescale applies again whenever the size changes, and a size given before
+ * loadFonts is kept and applied once the fonts exist. dispose unloads the atlas and drops the
+ * instance so the next getInstance starts over.
  */
 package com.peltanex.littlewarbattles.assets2;
 
@@ -18,6 +19,12 @@
 public final class GameFonts {
 
     private static GameFonts instance = null;
+
+    /**
+     * Screen size the font scale factors in applyScale were tuned for.
+     */
+    private static final float REFERENCE_WIDTH = 1366f;
+    private static final float REFERENCE_HEIGHT = 768f;
 
     public BitmapFont plainFont1;
     public BitmapFont plainFont2;
@@ -36,10 +43,19 @@
     public BitmapFont titleFont3;
 
     /**
-     * Guards that make loadFonts and rescale run only once per instance.
+     * Guard that makes loadFonts run only once per instance.
      */
     private boolean fontsLoaded;
+    /**
+     * True once the fonts carry the scale for scaledWidth by scaledHeight.
+     */
     private boolean fontsScaled;
+    /**
+     * Last usable size passed to rescale; zero until one arrives. While the fonts do not exist
+     * yet, this is the size loadFonts applies.
+     */
+    private float scaledWidth;
+    private float scaledHeight;
 
     /**
      * The update loop drains the whole shared queue, so any other assets already queued on
@@ -49,6 +65,8 @@
         Logger2.getInstance().log("Instanciating font game holder");
         fontsLoaded = false;
         fontsScaled = false;
+        scaledWidth = 0f;
+        scaledHeight = 0f;
         LittleWarGame.sharedAssets.load("ui/uigamefonts.atlas", TextureAtlas.class);
         // Block until the font atlas has finished loading
         while (!LittleWarGame.sharedAssets.update()) {}
@@ -69,8 +87,8 @@
     }
 
     /**
-     * The next getInstance builds a fresh object with both flags false, so fonts must be loaded
-     * and scaled again.
+     * The next getInstance builds a fresh object with both flags false and no remembered size, so
+     * fonts must be loaded and scaled again.
      */
     public static void dispose() {
         LittleWarGame.sharedAssets.unload("ui/uigamefonts.atlas");
@@ -78,17 +96,36 @@
     }
 
     /**
-     * n and n2 are a width and height measured against a 1366 by 768 reference; only the first
-     * call has effect, and every font must already exist.
+     * n and n2 are a width and height measured against a REFERENCE_WIDTH by REFERENCE_HEIGHT
+     * reference. Every call with a new size rescales all fonts, so the game can follow window
+     * resizes; a repeat of the current size does nothing. A zero, negative or NaN size, such as a
+     * minimised window reports, is ignored and the fonts keep their current scale. Called before
+     * loadFonts, the size is remembered and applied as soon as the fonts are built.
      */
     public final void rescale(final float n, final float n2) {
-        if (fontsScaled) {
-            return;
-        }
-        
+        // The negated comparisons also turn away NaN.
+        if (!(n > 0) || !(n2 > 0)) {
+            return;
+        }
+        if (fontsScaled && n == scaledWidth && n2 == scaledHeight) {
+            return;
+        }
+        scaledWidth = n;
+        scaledHeight = n2;
+        if (!fontsLoaded) {
+            return;
+        }
+        applyScale();
+    }
+
+    /**
+     * Scales every font for scaledWidth by scaledHeight. setScale on a font's data is absolute,
+     * so running this again after a resize replaces the old sizes rather than stacking on them.
+     */
+    private void applyScale() {
         // The smaller ratio is used so text fits both axes. Example: 1920 by 1080 gives 1920/1366
         // ≈ 1.4056 and 1080/768 = 1.40625, so min ≈ 1.4056, default1 ≈ 0.155 and default2 ≈ 0.070.
-        float min = Math.min(n / 1366, n2 / 768);
+        float min = Math.min(scaledWidth / REFERENCE_WIDTH, scaledHeight / REFERENCE_HEIGHT);
         float default1 = 0.11f * min;
         float default2 = 0.05f * min;
         (plainFont1.getData()).setScale(default1);
@@ -120,7 +157,7 @@
         titleFont1.setUseIntegerPositions(false);
         titleFont2.setUseIntegerPositions(false);
         titleFont3.setUseIntegerPositions(false);
-        // Set only after every scale is applied, so later calls keep the first sizes.
+        // Set only after every scale is applied, so a repeat of the same size is skipped.
         fontsScaled = true;
     }
 
@@ -160,6 +197,10 @@
         outlineFont3.setColor(new Color(-859045633));
         // Set only after all fonts exist, so a failed load is retried on the next call.
         fontsLoaded = true;
+        // A size handed to rescale before the fonts existed is applied now.
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            applyScale();
+        }
     }
 
 }
